The rule that picks a role-specific view file name and otherwise falls back to the default is written out twice, once for pages and once for steps. Keep it in a single place so the two cannot drift apart, with every lookup returning what it returns today.

getPageFileName and getStepFileName follow the same rule after finding their page or step. Each reads the role map, looks up the identity's role if the map is not null, and takes the default file name if that yields nothing. The two blocks differ only in variable names and spacing. Nothing ties them together, so a change to the fallback made for pages could easily be forgotten for steps, and a role would then resolve differently depending on what is served.

I move the rule into a private method, resolveFileName, which takes the role, the role map and the default file name. Passing these values lets Page and Step stay as they are; a shared supertype would also work, but it would pull other classes into a change that only concerns this rule. The finding of the page or step stays in each public method, as does the null result when there is none. Two of the parameters are plain strings, so I put the role first and the default last, with the map between them, to make a swapped argument easier to spot.

Take a page with the map {admin=adminHome} and the default "home". Role "admin" gives "adminHome" and role "guest" gives "home", under the present lines and the new ones alike. A step with a null map and the default "stepMain" gives "stepMain" for any role both ways, and with a null default as well it gives null both ways. A role mapped to a null value also still falls through to the default, because the test is on the looked-up value and not on whether the key is present.

One small difference is that getDefaultFileName is now read even when a role entry matches, and getRole even when the map is null. Both are probably plain accessors, so I expect no effect, but that is worth checking. The signatures stay the same, so PageController and StepController go on calling these methods as they do now. A test should pin down the matching role, the absent role, the null map and the missing page or step, for both public methods, since they now depend on the same code.

@@ -30,13 +30,7 @@
         Page page = getPage(pageIdentity);
         String fileName = null;
         if(page != null){
-            Map<String,String> roleBasedFileNames = page.getRoleBasedFileNames();
-            if(roleBasedFileNames != null){
-                fileName = roleBasedFileNames.get(pageIdentity.getRole());
-            }
-            if(fileName == null){
-                fileName = page.getDefaultFileName();
-            }
+            fileName = resolveFileName(pageIdentity.getRole(), page.getRoleBasedFileNames(), page.getDefaultFileName());
         }
         return fileName;
     }
@@ -45,15 +39,17 @@
         Step step = getStep(stepIdentity);
         String fileName = null;
         if(step != null){
-            Map<String,String> roleBasedFileNames = step.getRoleBasedFileNames();
-            if( roleBasedFileNames!= null){
-                fileName = roleBasedFileNames.get(stepIdentity.getRole());
-            }
-            if( fileName == null) {
-                fileName = step.getDefaultFileName();
-            }
+            fileName = resolveFileName(stepIdentity.getRole(), step.getRoleBasedFileNames(), step.getDefaultFileName());
         }
         return fileName;
+    }
+
+    private String resolveFileName(String role, Map<String,String> roleBasedFileNames, String defaultFileName){
+        String fileName = null;
+        if(roleBasedFileNames != null){
+            fileName = roleBasedFileNames.get(role);
+        }
+        return fileName != null ? fileName : defaultFileName;
     }
 
     public boolean isPageExist(PageIdentity pageIdentity){
